Today the camera and gallery actions on the work card screen go straight to the system permission dialog whenever a permission is missing. The user sees an explanation only after refusing again. Once a user has refused, the next tap should explain first, before the system dialog reappears. The screen should be able to choose this per action without losing the existing request entry points, which are called as they are now. Grants, refusals and "don't ask again" must keep reaching the same callbacks they reach now.

The request methods for both paths work the same way. requestCameraPermissions checks hasSelfPermissions against cameraStoragePermissionList. If everything is held it calls target.takePhoto(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. requestStoragePermissions does the same with storagePermissionList, onStorageGranted and REQUEST_STORAGE. The rationale check, shouldShowRequestPermissionRationale, appears only inside onWorkCardPermissionsResult, after a refusal has come back. So showCameraRationale and showStorageRationale can only follow a system dialog that the user has just dismissed.

That order is backwards for a user who refused once and taps the camera again. The system has already said an explanation is warranted, yet the helper shows the bare dialog a second time. Only a second refusal brings up the rationale. What is missing is a way to ask for the explanation before the request, using the same signal the result handler already consults.

One approach is to put the rationale check inside requestCameraPermissions and requestStoragePermissions themselves. I reject it. The activity calls both methods today, and its rationale callbacks probably call them again to retry once the user has read the explanation. With a rationale check at the front, that retry would hit the same check and show the rationale again instead of asking, so the user could never reach the system dialog. Keeping the two existing methods exactly as they are gives the rationale a request path that always asks.

So I add a second entry point for each path, requestCameraPermissionsOrExplain and requestStoragePermissionsOrExplain. Each first checks hasSelfPermissions and runs the action at once when the permissions are held. If not, it checks shouldShowRequestPermissionRationale on the same list and calls the matching rationale callback. Only when no explanation is called for does it ask the system with the same code as the plain method. That way the result handler needs no new branch and the codes 12 and 13 keep their meaning. These methods call only what the file already calls, in the same way, so no new import or activity method is needed. The rationale UI can then call the plain request method to ask for real.

An example shows the difference. Say the user has never been asked and holds none of the three camera permissions. hasSelfPermissions is false and the rationale check is false, so both the plain and the new method issue requestPermissions with REQUEST_CAMERA. Now say the user refused once without ticking "don't ask again" and taps the camera again. The plain method still issues the request, and the system dialog appears with no explanation. The new method sees the rationale check return true, calls showCameraRationale, and issues no request. When every permission is already held, both methods call takePhoto and nothing else happens.

The edge cases need care. After "don't ask again" the rationale check returns false, so the new method asks. The system refuses straight away, and the result reaches onCameraDenied just as it does today. A partial grant, say camera held but storage refused, still counts as missing for hasSelfPermissions, so the explanation is offered for the whole list. That matches the existing rule in the result handler that a partial grant is a refusal. The rationale callbacks can now run before any request as well as after a refusal. The activity should not assume a refusal just happened when they fire, so I document that above onWorkCardPermissionsResult. The file header says the rationale callback follows a refusal, which is no longer the only case, so I extend it.

Nothing else has to change in this file. The constants, lists and result routing stay as they are. The activity opts in by calling the new methods from its camera and gallery choices where it wants the explanation first. Until it does, behaviour is unchanged. The rationale code in the activity probably already retries through the plain request methods. That still has to be checked, because the new flow depends on it.

A test should cover four states for each path: everything held, nothing held with no rationale due, rationale due, and "don't ask again". It should assert that the new method runs the action, requests with the right code, calls the rationale callback without requesting, and requests respectively. It should also assert that the plain methods still request in the rationale-due state.

@@ -4,7 +4,9 @@
  * request method calls the activity at once when all its permissions are held, and otherwise asks
  * the system with its own code. onWorkCardPermissionsResult uses that code to choose the list and
  * callbacks: a grant runs the action, an explainable refusal goes to the rationale callback, and
- * any other refusal goes to the denied callback.
+ * any other refusal goes to the denied callback. Each path also has an "or explain" variant that,
+ * when the system says an explanation is due, calls the rationale callback instead of asking, so
+ * the rationale can follow up with the plain request method.
  */
 package com.telsarix.eloan.careloan.ui.certification;
 
@@ -33,6 +35,20 @@
         }
     }
 
+    /**
+     * Like requestCameraPermissions, but shows the camera rationale before asking when the user
+     * has refused before. The rationale should call requestCameraPermissions to ask for real.
+     */
+    static void requestCameraPermissionsOrExplain(WorkCardActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissionList)) {
+            target.takePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissionList)) {
+            target.showCameraRationale();
+        } else {
+            ActivityCompat.requestPermissions(target, cameraStoragePermissionList, REQUEST_CAMERA);
+        }
+    }
+
     static void requestStoragePermissions(WorkCardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissionList)) {
             target.onStorageGranted();
@@ -41,6 +57,24 @@
         }
     }
 
+    /**
+     * Like requestStoragePermissions, but shows the storage rationale before asking when the user
+     * has refused before. The rationale should call requestStoragePermissions to ask for real.
+     */
+    static void requestStoragePermissionsOrExplain(WorkCardActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissionList)) {
+            target.onStorageGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissionList)) {
+            target.showStorageRationale();
+        } else {
+            ActivityCompat.requestPermissions(target, storagePermissionList, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Routes a system result. The rationale callbacks reached here follow a refusal, but they can
+     * also be reached from the "or explain" request methods before any request is made.
+     */
     static void onWorkCardPermissionsResult(WorkCardActivity target, int requestCode,
                                             int[] grantResults) {
         switch (requestCode) {
